The signature only canonicalises org.json's own JSONObject and JSONArray. Values that org.json keeps as they were given are signed as their toString() text inside quotes. That covers a Map or List put in as a plain Object, a Java array, and a JSONString bean. A nested map is signed as something like "{y=true, x=null}", in hash order, which no server can rebuild. Such values should be signed as the JSON objects and arrays they stand for, with keys sorted as usual. NaN and infinite numbers cannot be written as JSON. They should fail with a JSONException rather than a NumberFormatException or a silently quoted string.

Today appendCanonical recognises six cases. These are JSONObject, JSONArray, Number, Boolean, null or JSONObject.NULL, and a fallback that quotes value.toString(). The fallback is meant for strings and characters. It also catches everything else the payload may hold. org.json probably stores a value passed to put(String, Object) or JSONArray.put(Object) as it is, so a HashMap, an ArrayList, an int[] or a bean implementing JSONString can sit inside the payload untouched. For those the signer writes the Java toString() inside quotes. For a map that text is in hash order, uses "=" and ", " separators, and is not JSON at all. The server cannot reproduce it, so the signature cannot match.

Take a payload with "b" put as an ArrayList of 1.50 and 2, and "a" put as a HashMap of y to true and x to null. The present lines give {"a":"{y=true, x=null}","b":"[1.5, 2]"}, with the map part in whatever order the HashMap iterates. With the new lines the canonical text is {"a":{"x":null,"y":true},"b":[1.5,2]}. That is the same text the payload would produce had it been built from JSONObject and JSONArray. Making the two match is the point of the work: how the caller built the payload should not change what gets signed.

Non-finite numbers are the second gap. A Double NaN that reaches the Number branch goes into new BigDecimal("NaN"), which throws NumberFormatException. That is not the JSONException calculateSignature declares. A NaN inside a raw list is worse: today it is quoted as "[NaN]" and signed without complaint. JSON has no spelling for NaN or infinity, so the only honest result is a JSONException that names the value. I check Double and Float before the BigDecimal conversion. Other Number types always have a finite decimal form, or throw as before.

I considered turning a Map into a JSONObject through new JSONObject(map) and recursing. I decided against it. JSONObject's map constructor probably drops entries whose value is null and wraps values by its own rules, so a null in a map would vanish instead of being signed as null. Walking the Map directly keeps every entry.

To share the output code, I move object and array writing into two helpers, appendMembers and appendElements. appendMembers takes a TreeMap keyed by String, so its iteration order is the natural String order. That is the same order Collections.sort gave the JSONObject keys before, so canonical text for ordinary payloads stays byte for byte the same. JSONArray, Collection and Java arrays all become a List of items for appendElements. Java arrays go through java.lang.reflect.Array so that primitive arrays work as well as Object arrays. The comma logic is the same as before.

Map keys need a rule because they need not be strings. I use String.valueOf(key), which also turns a null key into "null". Two distinct keys can then collapse into one, such as the Integer 1 and the String "1", or null and "null". Silently keeping one of them would sign a payload different from what the caller holds, so I throw a JSONException naming the duplicate key.

A JSONString supplies its own JSON text. I parse that text with JSONTokener.nextValue and canonicalise the result, so its keys get sorted and its numbers normalised like everything else. If toJSONString returns null there is nothing to parse, and JSONTokener would fail with an unhelpful NullPointerException, so that case becomes a JSONException too.

Branch order matters. JSONObject and JSONArray stay first so their handling is unchanged. JSONString comes next, because a bean that implements it and also happens to be a Map or Collection should be signed by the JSON it declares. Then come Map, Collection and Java arrays. The array test needs a non-null guard, because the null check sits further down the chain. Number, Boolean, null and the string fallback follow as before.

The Javadoc on calculateSignature describes the canonical form, so it must now say how nested maps, collections, arrays and JSONString values are written. It must also say that non-finite numbers and colliding map keys raise a JSONException. The imports gain Array, Collection, Map, TreeMap, JSONString and JSONTokener. Collections is no longer used and goes.

The existing caller passes an org.json payload and the merchant key and gets back a hex string. For payloads made only of JSONObject, JSONArray, strings, numbers, booleans and NULL, the new lines produce the same text and so the same signature. Only payloads that hold raw Java containers or JSONString values sign differently, and those signatures could not have been verified anyway.

Tests should pin several cases. A payload built from nested JSONObject and JSONArray, and the same data built from HashMap and ArrayList put as plain Objects, must give identical signatures. An int[] and a List of the same numbers must sign the same. A map with a null value must keep the entry as null. A map with keys 1 and "1" must throw a JSONException. A list holding Double.NaN or Float.POSITIVE_INFINITY must throw a JSONException rather than a NumberFormatException. A JSONString returning {"b":1.0,"a":"x"} must canonicalise to {"a":"x","b":1}. The existing expected signature for a plain JSONObject payload must not move.

@@ -1,12 +1,15 @@
 package com.quatalor.core.utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONString;
+import org.json.JSONTokener;
 
 /**
  * Signs request payloads for the API.
@@ -24,7 +29,10 @@
      * Lower-case hex HMAC-SHA256, keyed with the UTF-8 bytes of the secret (null counts as ""), of
      * the payload's canonical JSON text in UTF-8: object keys sorted, no whitespace, strings escaping
      * only quote, backslash and control characters (as \\u00xx), numbers in plain decimal without
-     * trailing zeros (1.0 gives 1).
+     * trailing zeros (1.0 gives 1). Maps, collections and arrays held in the payload are written as
+     * objects and arrays (map keys through String.valueOf, sorted like object keys), and
+     * {@link JSONString} values as the canonical form of the JSON text they return. NaN and
+     * infinite numbers, and map keys that collide once turned into strings, raise a JSONException.
      */
     public static String calculateSignature(JSONObject payload, String merchantHMAC) throws JSONException {
         StringBuilder text = new StringBuilder();
@@ -49,32 +57,48 @@
     private static void appendCanonical(StringBuilder out, Object value) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
-            List<String> keys = new ArrayList<String>();
+            Map<String, Object> members = new TreeMap<String, Object>();
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                keys.add(it.next());
+                String key = it.next();
+                members.put(key, obj.get(key));
             }
-            Collections.sort(keys);
-            out.append('{');
-            for (int i = 0; i < keys.size(); i++) {
-                if (i > 0) {
-                    out.append(',');
-                }
-                appendString(out, keys.get(i));
-                out.append(':');
-                appendCanonical(out, obj.get(keys.get(i)));
-            }
-            out.append('}');
+            appendMembers(out, members);
         } else if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
-            out.append('[');
+            List<Object> items = new ArrayList<Object>();
             for (int i = 0; i < arr.length(); i++) {
-                if (i > 0) {
-                    out.append(',');
+                items.add(arr.get(i));
+            }
+            appendElements(out, items);
+        } else if (value instanceof JSONString) {
+            String json = ((JSONString) value).toJSONString();
+            if (json == null) {
+                throw new JSONException("JSONString value returned no JSON text");
+            }
+            appendCanonical(out, new JSONTokener(json).nextValue());
+        } else if (value instanceof Map) {
+            Map<String, Object> members = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (members.containsKey(key)) {
+                    throw new JSONException("Duplicate key \"" + key + "\" in nested map");
                 }
-                appendCanonical(out, arr.get(i));
+                members.put(key, entry.getValue());
             }
-            out.append(']');
+            appendMembers(out, members);
+        } else if (value instanceof Collection) {
+            appendElements(out, new ArrayList<Object>((Collection<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            appendElements(out, items);
         } else if (value instanceof Number) {
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new JSONException("Non-finite number " + value + " cannot be signed");
+            }
             out.append(new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
         } else if (value instanceof Boolean) {
             out.append(value.toString());
@@ -83,6 +107,32 @@
         } else {
             appendString(out, value.toString());
         }
+    }
+
+    private static void appendMembers(StringBuilder out, Map<String, Object> members) throws JSONException {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : members.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendString(out, entry.getKey());
+            out.append(':');
+            appendCanonical(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendElements(StringBuilder out, List<Object> items) throws JSONException {
+        out.append('[');
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendCanonical(out, items.get(i));
+        }
+        out.append(']');
     }
 
     private static void appendString(StringBuilder out, String s) {
